Function keys in the locomotive popup can only be set up once. If a function is given another key later, the old key stays active beside the new one, and a popup that is already filled keeps showing the old entry. A function can never be taken away again.

Subclasses should be able to change the key of a function, drop a function, or exchange the whole set while the program runs. Old keys must stop working, and a filled popup must show exactly the current functions, in the current font. First-time setup must behave as it does now.

The class treats binding as something that happens once. bindMenuItem creates an action for the id, decorates the menu item if the catalogue knows the channel, and then writes to three places: the input map under the stroke, keyMap under the id, and the action map under the action itself. Nothing keeps the stroke, the action and the two Swing maps together, so nothing can later take a binding back.

The maps react differently to a second binding of the same id. keyMap is keyed by id, so the new stroke overwrites the old one there. The input map is keyed by stroke, so a different stroke simply adds an entry and the earlier one stays. That mismatch is the root of the problem: one map says the function has a single key, while the other still honours two.

Take F1, first bound to the stroke for 1 and later to the stroke for 2. Under the present lines the input map ends with both strokes, each leading to an action for F1, and the action map still resolves both, while keyMap reports only 2. With the change, the second binding first withdraws the entry for 1 and its action, so the input map holds only the stroke for 2 and agrees with keyMap.

The popup has the same kind of gap. bindAll puts a fresh check box item for each id, but putMenuItem only replaces the map entry. If populateMenu has already run, the popup still contains the earlier item, with its earlier accelerator and listener. Font changes go through the map as well, so the item the user sees is no longer the one being maintained.

The obvious workaround is to call populateMenu again after rebinding. I reject it, because each call appends the superclass part and the separators once more and adds another refresh listener, as the comment there already admits. Changing just the function items in the popup that is already filled is both smaller and more predictable.

So I want one small record per bound id, holding the menu item, the stroke, the action and the two maps it was entered in. It knows how to release itself. bindMenuItem releases any earlier record before it installs the new binding, which covers direct calls as well as those that arrive through bindAll. The alternative is to have callers remember old strokes and clean up the Swing maps themselves, but they never receive the action that bindMenuItem creates, so they could only do it by digging through those maps.

Release needs care when two functions exchange keys. Suppose F1 holds 1 and F2 holds 2, and the new set gives F1 the stroke for 2 and F2 the stroke for 1. Once F1 has been handled, the input map entry for 2 already leads to the new F1 action. When F2 is released next, blindly removing its old stroke would take away the key that F1 has just received. I therefore remove a stroke only while it still leads to the action being released. The result is 2 for F1 and 1 for F2, whichever id is visited first.

Release also detaches the action from the menu item. bindAll brings a new item every time, so it hardly matters there, but a subclass may call bindMenuItem twice on the same item. Today that leaves two listeners, and one click runs both actions. Removing a listener that was never attached does nothing, so an undecorated item needs no special case.

Dropping a function is the same release plus three removals: the id from keyMap, the item from the item map, and the item from its parent container. I keep the keyMap removal in that path and out of the shared release step. A rebind overwrites the keyMap value anyway, and a subclass that hands the result of getKeyMap back to bindAll would otherwise have entries removed from the very map being walked. For an id that was never bound or put, dropping does nothing.

Exchanging the whole set builds on those two operations. Ids missing from the new set are collected first and dropped afterwards, because dropping changes the map that is being searched. The remaining ids go through bindAll. I leave bindAll itself additive: calling it for one group of functions and then for another works today, and silently discarding the first group would be a nasty surprise. Items that were put but never bound also stay, since the exchange concerns bound functions only.

For the popup I need to know where the function items begin, even when none are left. I keep the separator in front of them as a field and add it where populateMenu now calls addSeparator; it is the same kind of separator, so the layout does not change. Its parent tells me which popup is filled, and before the first fill it has none, so setup does no popup work at all. A replaced item goes back to the index of its predecessor, and an item for a new id goes after the last function item rather than at the very end, because a subclass may have appended entries of its own.

Items created late would also miss the font, because applyFont only reaches the items that exist when it runs. I remember the last font applied and give it to each item as it is put. Before any font has been applied the field is null and the item keeps its default. The checked, visible and enabled state needs nothing new: refreshMenu walks the item map just before the popup shows, so a new item is included and a dropped one is not.

Existing use should not notice any of this. WagonInputBinder calls bindAll with its keys, and for ids bound for the first time there is nothing to release, so the same entries reach the same maps. A subclass that deliberately binds one id twice to keep two strokes would lose the first; keyMap has only ever held one stroke per id, so that is probably not done, but it is worth checking. Two different functions sharing one stroke still behave as before: the later one wins in the input map.

A test can use a small subclass with plain InputMap and ActionMap objects. It should pin down that rebinding F1 from 1 to 2 leaves one input entry and one action, that an exchange of keys between two functions keeps both strokes, and that a set without F2 removes its stroke, its keyMap entry and its item. On a filled popup it should check that a replaced item keeps its index, that a new item lands directly behind the other function items and carries the applied font, and that a function can be added again after all of them have been dropped.

@@ -2,14 +2,19 @@
  * Builds a popup menu that drives the selected locomotive: speed up and down items, direction
  * choices, a stop item and one check box item per bound function id. Function ids get key strokes
  * through bindAll or bindMenuItem, which fill the input and action maps and record each stroke in
- * keyMap, which the key listener on the display component reads. Before the popup appears,
+ * keyMap, which the key listener on the display component reads. Binding an id again releases its
+ * earlier stroke, unbindMenuItem drops an id altogether and rebindAll exchanges the whole set; a
+ * popup that is already filled follows each of these. Before the popup appears,
  * PopupRefreshListener calls refreshMenu, which sets the checked, visible and enabled state and
  * the labels from the selected locomotive. The direction, stop and reset operations look up the
  * selected locomotive when they run and do nothing while none is selected.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -40,8 +45,8 @@
     private final JMenuItem speedUpItem = new JMenuItem();
     private final JMenuItem speedDownItem = new JMenuItem();
     /**
-     * Maps each function id to its menu item; putMenuItem fills it, and getMenuItem, refreshMenu,
-     * applyFont and populateMenu read it.
+     * Maps each function id to its menu item; putMenuItem fills it, unbindMenuItem removes from it,
+     * and getMenuItem, refreshMenu, applyFont, populateMenu and placeMenuItem read it.
      */
     private final Map menuItems = nl.gallafen.util.MapFactory.create();
     private final FunctionCatalog functions;
@@ -50,6 +55,19 @@
      * Maps each function id to the key stroke bound to it, for the key listener.
      */
     private final Map keyMap = nl.gallafen.util.MapFactory.create();
+    /**
+     * Maps each bound function id to its FunctionBinding, so that the binding can be taken back.
+     */
+    private final Map boundFunctions = nl.gallafen.util.MapFactory.create();
+    /**
+     * Stands directly before the function items in the popup. It marks their place even when there
+     * are none, and its parent is the popup filled last, or null before the first one.
+     */
+    private final JPopupMenu.Separator functionSeparator = new JPopupMenu.Separator();
+    /**
+     * The font applied last, for function items that are put later; null until one is applied.
+     */
+    private Font functionFont;
 
 // .................................................................................................................
 
@@ -88,7 +106,37 @@
 
     protected final void putMenuItem(String key, JCheckBoxMenuItem fwItem)
     {
-        menuItems.put(key, fwItem);
+        JMenuItem earlier = (JMenuItem) menuItems.put(key, fwItem);
+        // applyFont only reaches the items that exist when it runs, so a later item catches up here.
+        if (functionFont != null) {
+            fwItem.setFont(functionFont);
+        }
+        placeMenuItem(earlier, fwItem);
+    }
+
+// .................................................................................................................
+
+    /**
+     * Shows the item in the popup that is already filled, in the place of the earlier item for the
+     * same id, or behind the last function item when there was none.
+     */
+    private void placeMenuItem(JMenuItem earlier, JMenuItem menuItem)
+    {
+        // Before populateMenu has run there is no popup, and populateMenu will add the item itself.
+        JPopupMenu popupMenu = (JPopupMenu) functionSeparator.getParent();
+        if (popupMenu != null) {
+            int ix = earlier != null ? popupMenu.getComponentIndex(earlier) : -1;
+            if (ix >= 0) {
+                popupMenu.remove(ix);
+            } else {
+                // Entries that a subclass appended after the function items stay behind them.
+                ix = popupMenu.getComponentIndex(functionSeparator) + 1;
+                while (ix < popupMenu.getComponentCount() && menuItems.containsValue(popupMenu.getComponent(ix))) {
+                    ix++;
+                }
+            }
+            popupMenu.insert(menuItem, ix);
+        }
     }
 
     protected final void addSpeedUpBinding(InputMap map, KeyStroke keyStroke, Action action)
@@ -118,6 +166,8 @@
 
     protected final void bindMenuItem(String id, InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke)
     {
+        // A function has one stroke at a time, so an earlier one is withdrawn first.
+        releaseBinding(id);
         // When the catalogue has no channel for the id or no item was put for it, the item is left
         // undecorated, but the stroke is still bound below and recorded in keyMap.
         JMenuItem menuItem = getMenuItem(id);
@@ -136,6 +186,38 @@
         inputMap.put(keyStroke, action);
         keyMap.put(id, keyStroke);
         actionMap.put(action, action);
+        boundFunctions.put(id, new FunctionBinding(menuItem, keyStroke, action, inputMap, actionMap));
+    }
+
+// .................................................................................................................
+
+    /**
+     * Drops a function: its stroke no longer works and its item leaves the popup. An id that is
+     * not known is ignored.
+     */
+    protected final void unbindMenuItem(String id)
+    {
+        releaseBinding(id);
+        keyMap.remove(id);
+        JMenuItem menuItem = (JMenuItem) menuItems.remove(id);
+        if (menuItem != null) {
+            Container parent = menuItem.getParent();
+            if (parent != null) {
+                parent.remove(menuItem);
+            }
+        }
+    }
+
+// .................................................................................................................
+
+    private void releaseBinding(String id)
+    {
+        // keyMap is left alone here: bindMenuItem overwrites the entry, and removing it would
+        // disturb a caller that passes the key map itself to bindAll.
+        FunctionBinding binding = (FunctionBinding) boundFunctions.remove(id);
+        if (binding != null) {
+            binding.release();
+        }
     }
 
 // .................................................................................................................
@@ -143,11 +225,31 @@
     protected final void bindAll(Map bindings, InputMap inputMap, ActionMap actionMap)
     {
         // A new check box item is put for each id before binding, so bindMenuItem finds one;
-        // binding an id again replaces its earlier item in the map.
+        // binding an id again replaces its earlier item and stroke. Ids bound before that are
+        // missing from the given bindings stay bound; rebindAll drops them.
         bindings.forEach((BiConsumer<String, KeyStroke>) (id, keyStroke) -> {
             putMenuItem(id, new JCheckBoxMenuItem());
             bindMenuItem(id, inputMap, actionMap, keyStroke);
         });
+    }
+
+// .................................................................................................................
+
+    /**
+     * Exchanges the whole set of bound functions for the given one. Bound ids that are missing from
+     * the new bindings are dropped, all others are bound to their new stroke.
+     */
+    protected final void rebindAll(Map bindings, InputMap inputMap, ActionMap actionMap)
+    {
+        // The ids are collected first, as unbindMenuItem removes them from the map walked here.
+        List<String> obsolete = new ArrayList<>();
+        boundFunctions.forEach((BiConsumer<String, FunctionBinding>) (id, binding) -> {
+            if (!bindings.containsKey(id)) {
+                obsolete.add(id);
+            }
+        });
+        obsolete.forEach(this::unbindMenuItem);
+        bindAll(bindings, inputMap, actionMap);
     }
 
 // .................................................................................................................
@@ -211,6 +313,8 @@
         menu.setFont(font);
         speedUpItem.setFont(font);
         speedDownItem.setFont(font);
+        // Kept for function items that are put after this call.
+        functionFont = font;
         // The function items get the font separately, as they are added to the popup itself rather
         // than to the submenu.
         menuItems.forEach((BiConsumer<String, JCheckBoxMenuItem>) (id, menuItem) -> menuItem.setFont(font));
@@ -229,7 +333,8 @@
         addMenuItems(popupMenu);
         popupMenu.addSeparator();
         popupMenu.add(stopItem);
-        popupMenu.addSeparator();
+        // This separator is a field, so that placeMenuItem finds the function items again later.
+        popupMenu.add(functionSeparator);
         menuItems.forEach((BiConsumer<String, JCheckBoxMenuItem>) (id, menuItem) -> popupMenu.add(menuItem));
         // Each call adds one more listener; it refreshes all items just before the popup shows.
         popupMenu.addPopupMenuListener(new PopupRefreshListener(this));
@@ -319,4 +424,43 @@
         }
     }
 
+// .................................................................................................................
+// .................................................................................................................
+
+    /**
+     * One function as it was last bound: its stroke and action, the two maps they were entered in,
+     * and the menu item that runs the action, which is null when none was put.
+     */
+    private static final class FunctionBinding
+    {
+        private final JMenuItem menuItem;
+        private final KeyStroke keyStroke;
+        private final Action action;
+        private final InputMap inputMap;
+        private final ActionMap actionMap;
+
+        FunctionBinding(JMenuItem menuItem, KeyStroke keyStroke, Action action, InputMap inputMap, ActionMap actionMap)
+        {
+            this.menuItem = menuItem;
+            this.keyStroke = keyStroke;
+            this.action = action;
+            this.inputMap = inputMap;
+            this.actionMap = actionMap;
+        }
+
+        void release()
+        {
+            // Another function may have taken over the stroke in the meantime, for instance when
+            // two functions exchange their keys; its entry must survive.
+            if (keyStroke != null && inputMap.get(keyStroke) == action) {
+                inputMap.remove(keyStroke);
+            }
+            actionMap.remove(action);
+            // Harmless for an item that was left undecorated and never got the action.
+            if (menuItem != null) {
+                menuItem.removeActionListener(action);
+            }
+        }
+    }
+
 }
